The loader on the dosha match screen follows only the male result. If that result arrives first, the loader disappears while the female section is still empty, so an unfinished comparison looks complete. If there is no male profile, nothing takes the loader down even after the female result is bound.

The loader should stay up until every result that was requested has been bound, in whichever order they arrive. A null result still counts as arrived. If only one profile is present, only its result should be waited for. If neither is present, the loader should not remain on screen.

The screen compares two charts, and each chart has its own request and its own LiveData. `loadData` shows the loader once, registers an observer for each side, and then calls `fetchPapasyam` with `true` for the male side and `false` for the female side. The only call that takes the loader down is the last line of `bindFirstSamyam`. The loader therefore stands for two pieces of work but reacts to the end of only one of them.

This goes wrong in two directions. When the male result comes first, the loader goes away while the second section has nothing in it yet. Empty dosha lists are also what a null samyam produces, so a user cannot tell a section that is still loading from one that has nothing to show. On a screen whose purpose is comparison, that is misleading.

The other direction is worse, although it should be rarer. The male fetch only runs inside `maleProfile?.let`, while the female fetch has its own check on `femaleProfile`. If `maleProfile` is null and `femaleProfile` is not, the female result is requested and bound, but nothing hides the loader, because `bindSecondSamyam` never touches it. If both are null, no request is made at all, and the loader that `loadData` has just shown stays up.

The pager adapter builds this fragment through `newInstance` with both profiles asserted non-null, so the ordinary case is two requests, and the order of arrival is the problem that matters most. The guards in `loadData` still allow for an absent profile, so the loader ought to respect the same conditions. I do not want a solution that waits unconditionally for two results, because it would hang in exactly the cases those guards provide for.

The smallest idea is to call `hideProgressBar` from `bindSecondSamyam` as well. That would cure the missing male profile, but it would make the main problem more frequent: the loader would then vanish on whichever result came first. Moving the call from the first binder to the second only swaps which side is ignored. Neither expresses the real condition, which is that nothing requested is still outstanding.

A counter that starts at the number of requests and drops on each emission comes closer, but LiveData can deliver more than one value for the same side. Two male emissions would bring a counter of 2 down to 0 while the female result was still missing. I need to know which sides are outstanding, not how many emissions have occurred. A set of sides gives me that, because removing a side that has already gone does nothing.

So I add a private enum `Side` with `MALE` and `FEMALE`, and a mutable set called `pendingSides`. `loadData` clears the set and fills it using the same null conditions that decide whether each fetch runs. Each binder finishes by calling `markBound` with its own side, and `markBound` removes that side and then asks `hideLoaderIfSettled` to hide the loader if the set is empty. The hiding rule then lives in one place and treats the two sides alike.

Take both profiles present, with the male result arriving first. Today `bindFirstSamyam` runs, the loader is hidden, and the second section is still waiting. With the new lines `pendingSides` starts as MALE and FEMALE. The male binding leaves FEMALE in the set, so the loader stays. When the female binding removes it, the set is empty and the loader goes. If the female result comes first, the loader goes on the male result, which is when it goes today too.

Now take `maleProfile` null and `femaleProfile` present. Today the female result fills its section behind a loader that no code path takes down. With the new lines the set starts with FEMALE only, so binding that result empties it and hides the loader. In the mirrored case, with only a male profile, the set starts with MALE only and the loader is hidden on the male result, as it is now.

With neither profile, no fetch runs, so I cannot rely on an emission to trigger the check. I therefore call `hideLoaderIfSettled` once more at the end of `loadData`. With an empty set it hides the loader immediately, and in every other case it does nothing until the binders have reported. I prefer this to skipping `showProgressBar`, because it also works if the layout happens to start with the loader visible.

The order inside `loadData` matters a little. The set has to be filled before the observers are registered, since an emission that ran first would find the set empty and hide the loader, and its side would then be added with nothing left to remove it. Clearing the set at the start also matters, because the fragment instance can outlive its view. A new view goes through `loadData` again and must not inherit what an earlier view was still waiting for.

A null samyam needs to keep counting as an answer. `bindFirstSamyam` accepts null today and still hides the loader, and I keep that meaning for both sides by calling `markBound` whatever the value is. If the view model already holds values when a new view subscribes, those values also count as arrived. I think that is acceptable, because the sections then have content to show, and a later emission simply rebinds its section.

There is one consequence to check outside this class. The loader now depends on the female request producing an emission, where before it depended only on the male one. If a failed fetch posts null, everything settles. If it posts nothing, a failed female request would keep the loader up, just as a failed male request does today. How `fetchPapasyam` reports failure therefore has to be checked, and any remedy for a silent failure probably belongs there and not in this fragment.

A test should control the two LiveData values and pin down the loader's visibility after each step. With both profiles it should be visible after either single result and hidden after the second, in both orders, and two male emissions in a row should not hide it. With one profile, that side's result alone should hide it, including when the result is null. With no profiles it should be hidden once `loadData` returns. The comments that describe the loader as following the male result also have to change, since they would otherwise document the old rule.

@@ -3,7 +3,8 @@
  * female result in secondSamyam. loadData observes two separate view-model LiveData values and
  * issues one fetchPapasyam call for each side. Each emission binds its section's include and then
  * rebuilds that section's three lists: ascendant, moon and venus. The two results arrive on their
- * own, so either section may fill first.
+ * own, so either section may fill first. The loader covers both requests: it stays up until every
+ * side that was requested has been bound.
  */
 package com.bravalia.qualetec.kundali.ui.matchprofile.fragments
 
@@ -26,28 +27,59 @@
         }
     }
 
+    private enum class Side {
+        MALE,
+        FEMALE
+    }
+
     private lateinit var binding:MatchDoshaBinding
 
     /**
-     * Only the first-section binder hides the loader, so the female result arriving never hides
-     * it. executePendingBindings runs before the lists are rebuilt, so the include's views are
-     * already updated when the adapters are attached.
+     * The sides that were requested for the current view and have not been bound yet. This is a
+     * set and not a counter, because one side may emit more than once before the other arrives.
+     */
+    private val pendingSides = mutableSetOf<Side>()
+
+    /**
+     * Binds the female result and reports that side as bound, which hides the loader if the male
+     * result is not outstanding. executePendingBindings runs before the lists are rebuilt, so the
+     * include's views are already updated when the adapters are attached.
      */
     private fun bindSecondSamyam(samyam: PapaSamyam?) {
         binding.secondSamyam.samyam = samyam
         binding.executePendingBindings()
         populateSecondDoshas(samyam)
-    }
-
-    /**
-     * The loader is hidden on the male result alone, whether or not the female result has arrived
-     * yet. A null samyam still hides it and leaves all three lists empty.
+        markBound(Side.FEMALE)
+    }
+
+    /**
+     * Binds the male result and reports that side as bound, which hides the loader if the female
+     * result is not outstanding. A null samyam still counts as a result and leaves all three
+     * lists empty.
      */
     private fun bindFirstSamyam(samyam: PapaSamyam?) {
         binding.firstSamyam.samyam = samyam
         binding.executePendingBindings()
         populateFirstDoshas(samyam)
-        hideProgressBar(binding.loader)
+        markBound(Side.MALE)
+    }
+
+    /**
+     * Records that a result for the given side is on screen. Repeated results for the same side
+     * have no further effect on the other side's wait.
+     */
+    private fun markBound(side: Side) {
+        pendingSides.remove(side)
+        hideLoaderIfSettled()
+    }
+
+    /**
+     * Hides the loader only when no requested side is still outstanding.
+     */
+    private fun hideLoaderIfSettled() {
+        if (pendingSides.isEmpty()) {
+            hideProgressBar(binding.loader)
+        }
     }
 
     /**
@@ -116,8 +148,20 @@
      * The two fetches have different guards: the true call runs only when maleProfile is non-null
      * but may pass a null femaleProfile, and the false call is the reverse. The observers are
      * registered before the fetches, so results that arrive quickly are not missed.
+     *
+     * pendingSides is filled under the same conditions as the fetches, and before the observers
+     * are registered, so the loader waits for exactly the sides that are requested. It is cleared
+     * first because the fragment may load again for a new view.
      */
     override fun loadData() {
+        pendingSides.clear()
+        if (maleProfile != null) {
+            pendingSides.add(Side.MALE)
+        }
+        if (femaleProfile != null) {
+            pendingSides.add(Side.FEMALE)
+        }
+
         showProgressBar(binding.loader)
         viewModel.mFemalePapaSamyam.observe(viewLifecycleOwner){
             bindSecondSamyam(it)
@@ -132,6 +176,9 @@
         if (femaleProfile != null){
             viewModel.fetchPapasyam(maleProfile, femaleProfile, false)
         }
+
+        // Without any profile nothing was requested, so no result will come to hide the loader.
+        hideLoaderIfSettled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
